Letters fail badly when they mention something the client cannot resolve. A role id that the role book does not list throws, so one stale or mistyped role reference stops the whole letter from being built. A player id that no listed player carries is printed as a bare UUID that looks like any other name. Both cases should render the letter anyway. The unresolved reference should keep its raw text, look visibly different from real names, and explain on hover why it is not a normal link. Resolved roles and players must look exactly as they do now.

Today `role` streams the book's public roles, filters on the id and ends with `orElseThrow`, which raises an `IllegalArgumentException` with "Unknown letter role: " plus the id. The role spans in a letter come from several paths. These include the player's own role, hitman and other target lists, the starting and final roles of each player, and generic template arguments whose `ROLE` value is parsed straight from a string. So one role id that the book lacks aborts the entire letter model. `player` already takes the forgiving route for an unknown id and renders `id.toString()`. That output is a plain literal, though, and nothing marks it as a placeholder. The two reference kinds handle the same situation in opposite ways, and neither tells the reader what happened.

I want one shared treatment for references that cannot be resolved. The label keeps its raw text so the sentence still reads. It is set in dark gray italics so it cannot pass for a real name. It carries a gray hover hint that explains itself. It gets no action, because there is nothing to open. A small private helper, `unresolved(label, hintKey, hintFallback)`, builds that span, and both `role` and `player` call it from their miss branch. Putting the styling in one place keeps the two cases from drifting apart.

In `role` I replace `orElseThrow` with an `Optional<RolePublicView>`. If the optional is empty, the method returns the placeholder built from the id. Otherwise everything after the lookup stays as it is. The tooltip with archetype · team and the open-book hint, the underlined name and the `OpenRole` action carrying the id are built exactly as before for every role the book knows. I need `java.util.Optional` as a new import. In `player` the stream now maps a found player directly to `LetterSpan.text(Component.literal(player.name()))`. A miss falls through `orElseGet` to the placeholder with `id.toString()` as its label. The visible text for an unknown player stays the full UUID, only styled and with a hover. The explicit `null` check at the top of `player` keeps its message.

The hint texts need translation keys, `tooltip.veiled.role.unknown` and `tooltip.veiled.player.unknown`. The language files probably do not define them yet, and a bare `Component.translatable` would then show the raw key in the tooltip. So I use `Component.translatableWithFallback`, which the chat component API already offers, with short English fallbacks. The lang files can add proper entries later and nothing renders as a key in the meantime.

I considered catching the exception higher up, in the code that builds the letter, and dropping the span there. That loses the information that something was referenced at all, and it would have to be repeated at every call site. I also considered keeping the throw and validating role ids before the letter is assembled. That still leaves the template path, where ids arrive as arbitrary strings, and it does nothing for the player side. Handling the miss where the lookup happens is the only place that covers every caller at once.

Here are two concrete cases. `role(book, "seer")` with a book that lists no "seer" currently throws `IllegalArgumentException: Unknown letter role: seer`. After the change it returns a text span reading "seer" in dark gray italics, with no action and a hover reading "This role is not in the role book". The text shown comes from the translation once the key exists. `player(game, u)` for a UUID that no entry in `game.players()` carries currently returns a plain literal of the UUID. After the change it returns the same UUID text in dark gray italics with the hover "This player is not in the game". A known player or role produces byte-for-byte the same component as today.

Some edges need care. A player whose real name happens to equal a UUID string still goes through the found branch and stays unstyled, because the decision rests on the id match and not on the text. The placeholder uses `LetterSpan.text`, so a span without an action reaches layout code the same way every other text span already does. This matters because callers probably treat the absence of an action as "not clickable" and would not try to open a role that does not exist. `archetype` and `rosterCount` still rely on `GameTerm.require`, and I leave them alone. Their ids come from fixed values such as "villager" in the roster paragraph, so they are a different kind of reference.

Comments must stay true. The file header says only role attaches an action and every other method returns a text span. That no longer holds for role itself on a miss, so the header needs to say the action appears only when the book lists the role, and that unresolved references render as marked placeholders. The comment inside `role` that promises an `IllegalArgumentException` has to go. The comment about the UUID fallback in `player` needs rewording to describe the placeholder.

A test should pin down several things. For a listed role the span still carries an `OpenRole` with the same id. For an unlisted role no exception is thrown, the span has no action, its text equals the id and it has a hover event. For an unknown player the text equals `id.toString()` and the style is italic. A `null` player id still throws with "Letter information requires a target player".

@@ -1,12 +1,15 @@
 /*
  * Builds letter spans for game facts such as roles, player names, archetypes, numbers, plain or
- * translated text and roster counts. Only role attaches an action, an OpenRole; every other method
- * returns a LetterSpan.text span. archetype and rosterCount style their text through
- * RoleBookTermStyle with the GameTerm that their id requires.
+ * translated text and roster counts. Only role attaches an action, an OpenRole, and only when the
+ * book lists the role; every other span is a LetterSpan.text span. Role and player references that
+ * the book or the game view cannot resolve render as marked placeholders instead of failing the
+ * letter. archetype and rosterCount style their text through RoleBookTermStyle with the GameTerm
+ * that their id requires.
  */
 package net.dornerex.veiled.client.screen;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.client.VeiledRoleText;
@@ -24,12 +27,16 @@
     private LetterText() {}
 
     static LetterSpan role(BookReferenceView bookReference, String id) {
-        // Looks the id up among the book's public roles and throws IllegalArgumentException when
-        // none matches.
-        RolePublicView role = bookReference.roles().stream()
+        // Looks the id up among the book's public roles. An id the book does not list renders as
+        // an unresolved placeholder without an action, so one stale reference cannot break the
+        // whole letter.
+        Optional<RolePublicView> found = bookReference.roles().stream()
                 .filter(candidate -> candidate.id().equals(id))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown letter role: " + id));
+                .findFirst();
+        if (found.isEmpty()) {
+            return unresolved(id, "tooltip.veiled.role.unknown", "This role is not in the role book");
+        }
+        RolePublicView role = found.get();
         // The tooltip shows archetype · team on its first line and a gray open-the-book hint below
         // it.
         Component hover = Component.empty()
@@ -48,14 +55,15 @@
         if (id == null) {
             throw new IllegalArgumentException("Letter information requires a target player");
         }
-        // Falls back to the UUID text when no listed player has that id, so an unknown player
-        // still renders.
-        Component component = Component.literal(game.players().stream()
+        // A listed player renders by name; an id that no listed player carries still renders, as
+        // an unresolved placeholder showing the UUID text.
+        return game.players().stream()
                 .filter(player -> player.id().equals(id))
                 .map(PlayerPublicView::name)
                 .findFirst()
-                .orElse(id.toString()));
-        return LetterSpan.text(component);
+                .map(name -> LetterSpan.text(Component.literal(name)))
+                .orElseGet(() -> unresolved(id.toString(), "tooltip.veiled.player.unknown",
+                        "This player is not in the game"));
     }
 
     static LetterSpan archetype(String id) {
@@ -85,4 +93,15 @@
                 + (count == 1 ? ".singular" : ".plural"), count);
         return LetterSpan.text(RoleBookTermStyle.style(GameTerm.require(id), text));
     }
+
+    private static LetterSpan unresolved(String label, String hintKey, String hintFallback) {
+        // Unresolved references keep their raw text so the sentence still reads, but dark gray
+        // italics and a hover hint set them apart from resolved names. They carry no action.
+        Component hover = Component.translatableWithFallback(hintKey, hintFallback)
+                .withStyle(ChatFormatting.GRAY);
+        Component component = Component.literal(label)
+                .withStyle(style -> style.withColor(ChatFormatting.DARK_GRAY).withItalic(true)
+                        .withHoverEvent(new HoverEvent.ShowText(hover)));
+        return LetterSpan.text(component);
+    }
 }
